The account-opening form accepts any pair of ID card validity dates as long as both are filled in. A card that has already expired, a start date in the future, or an expiry that is not later than the start date all get through to the SMS code request and the final submission. The user then spends a code on details that cannot be right. The form should refuse such dates with a message saying which problem it is, and should say so as soon as the card's back side is recognised. Cards whose expiry is not a calendar date must still be accepted.

The form asks for the card's validity period, but it never looks at the period as a period. The comment at the top of the submit branch says it plainly: the date checks read the displayed text, not `idCardStd` or `idCardExp`. They go through `validateInput`, whose job is to complain about a missing value, so any text at all satisfies them. Nothing compares one date with the other, or either date with today.

Two requests are affected. The SMS branch goes on to `showLoading()` and `myPresenter.openAccountSmsCode()` once its checks pass, and the submit branch goes on to its check of the SMS code field. With an impossible or lapsed period, the user therefore triggers a text message, waits for it and types the code in, all for details that the server will probably reject later. The date problem is knowable before any of that, so both branches should stop on it.

Take a card with `idCardStd` equal to "20140301" and `idCardExp` equal to "20240301", on a day whose compact form is "20250610". Under the present lines both dates are filled in, so tapping the SMS button reaches `openAccountSmsCode()`. With the new check, the start is not after today and the expiry is after the start, but "20240301" sorts before "20250610", so the user sees "身份证已过期，请使用有效期内的身份证" and no code is requested. If the expiry is "20340301" instead, none of the three rules matches and the request goes out as it does now.

I compare the compact strings rather than parse them into `Date` objects. In yyyyMMdd form the year comes first and every part has a fixed width, so text order and calendar order are the same. Parsing would mean more `SimpleDateFormat` calls and another `ParseException` to handle, for the same answer. It would also force a decision about expiry values that do not parse, which the string approach settles with one pattern match.

Those values matter. In the recognition branch, the `catch (e: ParseException)` block shows the expiry exactly as it was received, so the form already allows for a card whose expiry is not a date. A long-term card is the likely case. Such a text has no end day, so the expiry rules must not apply to it: `cardPeriodError` returns null once the expiry fails to match eight digits. With a start of "20140301" and an expiry of "长期", the card is accepted before and after the change. The future-start rule still applies to it, because that rule needs only the start date.

The boundaries need a deliberate choice. A card is normally still valid on its last day, so an expiry equal to today passes and only an earlier one is refused. A start equal to today passes as well, since a card can be used on the day it is issued. An expiry equal to the start is refused, because a one-day card does not exist and the same day in both fields almost certainly means a wrong pick. The order of the rules decides which message appears when several apply: future start first, then the order of the two dates, then the expired card.

I also run the check when back-side recognition fills the dates, because that is the earliest moment at which the problem is known. There the result is ignored on purpose. The dates stay in the form, since recognition may have misread a digit and the user has to be able to see and correct it. The two buttons remain the places that actually block. I leave the date pickers alone: someone correcting both dates has to change one first, and a warning about the half-finished pair would only be noise.

In the submit branch the period check goes ahead of the check for an empty SMS code, so a user with a lapsed card hears about the card rather than being asked for a code. The existing comment there would become false, because one date check now does read `idCardStd` and `idCardExp`, so I reword it. The submit check is not redundant with the SMS one, because the dates can be changed after the code has been sent.

Today's date comes from the device clock. A phone whose clock is badly wrong can therefore refuse a good card or let an expired one through. I accept that, because this is an early hint for the user and the server presumably keeps the final say. What is sent does not change: the check only reads the two fields.

The rules take `today` as a parameter and sit in the companion object, so a test can call them without building the activity or depending on the real date. It should pin each of the three messages, an expiry equal to today, a start equal to today, an expiry equal to the start, and a non-date expiry with both a past and a future start.

@@ -214,6 +214,10 @@
                 ) {
                     return
                 }
+                // No code is sent for a card whose dates cannot be accepted.
+                if (!validateCardPeriod()) {
+                    return
+                }
                 // A successful reply arrives as a BaseBean in onSuccess, which starts the resend
                 // countdown.
                 showLoading()
@@ -231,7 +235,8 @@
             }
             v === findViewById<BLTextView>(R.id.btn_submit) -> {
                 // Repeats the SMS-code checks except the agreement checkbox, then adds the code
-                // field. The date checks read the displayed text, not idCardStd or idCardExp.
+                // field. The empty-date checks read the displayed text, while validateCardPeriod
+                // reads idCardStd and idCardExp.
                 if (!validateInput(
                         findViewById<EditText>(R.id.user_name).text.toString(), "姓名不能为空"
                     )
@@ -266,6 +271,10 @@
                         findViewById<TextView>(R.id.tv_exp).text.toString(), "身份证有效截止日期不能为空"
                     )
                 ) {
+                    return
+                }
+                // The dates may have been changed since the code was sent.
+                if (!validateCardPeriod()) {
                     return
                 }
                 if (!validateInput(
@@ -356,6 +365,46 @@
         return true
     }
 
+    /**
+     * Checks the validity dates kept for submission against each other and against the device's
+     * current date. Shows the first problem found and returns false.
+     */
+    private fun validateCardPeriod(): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd").format(Date())
+        val error = cardPeriodError(idCardStd, idCardExp, today)
+        if (error != null) {
+            Toaster.show(error)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private val COMPACT_DATE = Regex("\\d{8}")
+
+        /**
+         * Returns the message for an unacceptable validity period, or null if it is fine. Dates
+         * are yyyyMMdd, so text order is calendar order. An expiry in any other form, such as the
+         * text on a long-term card, has no end day and skips the expiry rules. A card is still
+         * valid on its expiry day.
+         */
+        fun cardPeriodError(std: String, exp: String, today: String): String? {
+            if (std > today) {
+                return "身份证有效开始日期不能晚于今天"
+            }
+            if (!COMPACT_DATE.matches(exp)) {
+                return null
+            }
+            if (exp <= std) {
+                return "身份证有效截止日期必须晚于开始日期"
+            }
+            if (exp < today) {
+                return "身份证已过期，请使用有效期内的身份证"
+            }
+            return null
+        }
+    }
+
     /*打开相机，选择相片*/
     fun photoPopwindow() {
         // The popup is created in initView; tapping either card image while it is already showing
@@ -507,6 +556,10 @@
                     model.data!!.exp
                 }
                 findViewById<TextView>(R.id.tv_exp).text = formatExp
+
+                // Only warns here: the dates stay in the form so that a misread one can be
+                // corrected, and the SMS and submit buttons do the blocking.
+                validateCardPeriod()
             } else {
                 showMsg(model.msg)
             }
